The tests for DispatchAdapter check each of its five roles along a single happy path and stop there. The rope test never says which child holds the new piece, and a lone piece is never tried. Header parsing is not tried with colons inside a value or with no headers at all. Comparisons are never tried with swapped operands or doubles. The load-error test never shows the period's state before a failure. The pool is never tried from empty. These are the cases most likely to break quietly, so each role needs them pinned down.

Each test builds a DispatchAdapter through the constructor that selects one role and then pokes at that role once. The int constructors give the rope builder (11) and the buffer pool (17). The string-string-int constructor gives the RTSP header collector. The static coerceValues and compareOperands cover evaluable functions, and the StreamingPeriod-int constructor gives the load-error handler. Every path asserted today is worth keeping. The gap is in the neighbouring cases.

In the rope test, a and b are pushed, and then a 10-byte piece is pushed inline with no reference kept. The test checks that the stack holds one rope of size 12 and that the rope's left child has a on its left and b on its right. The comment says the a-b rope is put "under the new piece", which means the 10-byte piece is the right child. That is never asserted. Neither is the claim that the left child is a 2-byte rope, although 12 minus 10 says it must be. I will name the 10-byte piece c. Then I can assert that rope.right is c and that the left child's size() is 2. Both facts come straight from the existing comment and arithmetic, so this is sharpening, not speculation.

The rope role also has no case with nothing to merge. If a single 4-byte piece goes onto a fresh stack, the stack should end with one entry, and that entry should be the piece itself rather than some wrapper. Today nothing would catch a builder that always wraps. A test that pushes one ImmutableBytes and asserts stack.size() is 1 and stack.peek() is the same object covers that. It uses only the target field, the Stack cast and addRope, which the file already uses.

For RTSP, the current test covers three things: a line without a colon is skipped, a value without a space after its colon is read, and lower-case names get standard capitalisation. Two cases are missing. The first is a value that itself contains a colon. A parser that splits on every colon instead of the first would keep only part of such a value. "range: npt=0:10" is a natural header that should come back from get("Range") as "npt=0:10". Under a first-colon split the name is "range" and the value is "npt=0:10". Under an every-colon split the value would be "npt=0", and the new assertion would fail. The second case is a name that already has standard capitalisation, such as "Content-Length: 12". It should come back as "12" and not be mangled by the normalisation.

The same new test uses different constructor values: "player", "abc" and 42. That shows CSeq comes from the argument and is not fixed, so get("CSeq") should be "42". A third test parses an empty list and checks that the helper still carries the user agent, session and a sequence number of 0 as "0". If headers were only added when some were parsed, or if a zero sequence number were treated as absent, that test would catch it.

For evaluable functions, compareOperands is tried three times, all with Long values: Less with 1 and 2, GreaterOrEqual with 2 and 2, and Less with 2 and 2. No call ever puts the larger operand first, so an implementation that ignored operand order would still pass. I am adding Less with 2 and 1 (false), GreaterOrEqual with 1 and 2 (false) and GreaterOrEqual with 3 and 2 (true). I am also adding two calls with doubles, since coerceValues turns declared NUMBER arguments into Double and those are what get compared afterwards. Less with 1.5 and 2.0 should be true, and GreaterOrEqual with the same pair false.

coerceValues is only shown converting a Long under NUMBER and leaving a Long under INTEGER. A value that is already a Double under NUMBER should come out unchanged. With args 2.5 and 4L against the NUMBER, INTEGER spec, the result should equal the list of 2.5 and 4L. The empty argument list is the other edge: nothing to check, so the result is an empty list. I build the argument list the same way the existing test does. It goes into an ArrayList<Object> variable first, so the generic types line up with whatever signature coerceValues accepts today.

I considered adding a case for a String under a NUMBER slot. I am leaving it out, because the error text for a type mismatch is not in these lines, and inventing it would make the test assert something nobody has pinned down. The null case already shows the exact message style, and I keep it as it is.

For the load-error handler, the test constructs a StreamingPeriod and triggers one error. It then checks that the return is Loader.DONT_RETRY and that period.loadError is the same IOException. What it does not show is that loadError starts out empty. A period that came preloaded with some sentinel error would still pass the identity check after the call. Asserting that period.loadError is null before onLoadError closes that gap. It needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes in next to the other assertions.

For the pool, the test recycles eleven buffers, reads back ten in FIFO order and finds that the eleventh obtain is not the dropped buffer. It never obtains from an empty pool, and it never recycles a buffer the pool itself handed out. The new test takes two buffers from a fresh pool and asserts they are distinct objects. It recycles them in the order second, first and expects them back in that same order, which matches the existing comment that buffers come back in recycle order. A third obtain should then be a fresh buffer, different from both.

Nothing in the adapter itself changes, and every existing assertion stays. The rope test only gains a name for its third piece and two more assertions. The header comment's count of five roles is still right, since the new tests exercise the same five roles. The test for each role still builds its adapter through the same constructor as before: 11 for ropes, 17 for the pool, the three-argument constructor for RTSP.

There is a type detail in the pool test. I assign obtainBuffer() to a ReusableBuffer variable because the existing assertions pass its result to assertSame alongside ReusableBuffer instances. That most likely means it already returns that type, but it is still to be checked when compiling. parseHeaders is handed an ArrayList<String> for the empty case, which fits a List<String> parameter just as the Arrays.asList calls do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,29 @@
         // Pushing a 10-byte piece onto two 1-byte pieces first merges a and b into a 2-byte rope,
         // then puts that rope under the new piece. That leaves a single 12-byte rope whose left
         // child is the a-b rope.
-        adapter.addRope(new ImmutableBytes(new byte[10]));
+        ImmutableBytes c = new ImmutableBytes(new byte[10]);
+        adapter.addRope(c);
         Stack<?> stack = (Stack<?>) adapter.target;
         assertEquals(1, stack.size());
         RopeBytes rope = (RopeBytes) stack.peek();
         assertEquals(12, rope.size());
+        assertEquals(2, ((RopeBytes) rope.left).size());
         assertSame(a, ((RopeBytes) rope.left).left);
         assertSame(b, ((RopeBytes) rope.left).right);
+        // The new piece itself sits on the right, above the merged a-b rope.
+        assertSame(c, rope.right);
+    }
+
+    @Test
+    public void aSinglePieceStaysOnTheStackAsItIs() {
+        DispatchAdapter adapter = new DispatchAdapter(11);
+        ImmutableBytes only = new ImmutableBytes(new byte[4]);
+        // With nothing on the stack yet there is nothing to merge, so the piece is pushed as it is
+        // rather than wrapped in a rope.
+        adapter.addRope(only);
+        Stack<?> stack = (Stack<?>) adapter.target;
+        assertEquals(1, stack.size());
+        assertSame(only, stack.peek());
     }
 
     @Test
@@ -71,6 +88,32 @@
         assertEquals("agent", headers.get("User-Agent"));
         assertEquals("5", headers.get("Content-Length"));
         assertEquals("Basic", headers.get("WWW-Authenticate"));
+    }
+
+    @Test
+    public void rtspValuesKeepEverythingAfterTheFirstColon() {
+        DispatchAdapter adapter = new DispatchAdapter("player", "abc", 42);
+        // Only the first colon separates name from value, so a value that itself holds colons
+        // comes through whole. A name already in standard capitalisation is kept as it is.
+        adapter.parseHeaders(Arrays.asList("Content-Length: 12", "range: npt=0:10"));
+        RtspHeaderSet headers = adapter.newHelper();
+        assertEquals("42", headers.get("CSeq"));
+        assertEquals("abc", headers.get("session"));
+        assertEquals("player", headers.get("User-Agent"));
+        assertEquals("12", headers.get("Content-Length"));
+        assertEquals("npt=0:10", headers.get("Range"));
+    }
+
+    @Test
+    public void rtspHelperCarriesConstructorValuesWithoutParsedHeaders() {
+        DispatchAdapter adapter = new DispatchAdapter("agent", "s1", 0);
+        // With no headers parsed the helper still holds what the constructor was given, and a
+        // sequence number of zero is written out like any other.
+        adapter.parseHeaders(new ArrayList<String>());
+        RtspHeaderSet headers = adapter.newHelper();
+        assertEquals("0", headers.get("CSeq"));
+        assertEquals("s1", headers.get("session"));
+        assertEquals("agent", headers.get("User-Agent"));
     }
 
     @Test
@@ -94,12 +137,31 @@
         assertTrue(DispatchAdapter.compareOperands(Less.INSTANCE, (Comparable) 1L, (Comparable) 2L));
         assertTrue(DispatchAdapter.compareOperands(GreaterOrEqual.INSTANCE, (Comparable) 2L, (Comparable) 2L));
         assertFalse(DispatchAdapter.compareOperands(Less.INSTANCE, (Comparable) 2L, (Comparable) 2L));
+        // Swapping the operands flips the result for both operators, and doubles compare the same way.
+        assertFalse(DispatchAdapter.compareOperands(Less.INSTANCE, (Comparable) 2L, (Comparable) 1L));
+        assertFalse(DispatchAdapter.compareOperands(GreaterOrEqual.INSTANCE, (Comparable) 1L, (Comparable) 2L));
+        assertTrue(DispatchAdapter.compareOperands(GreaterOrEqual.INSTANCE, (Comparable) 3L, (Comparable) 2L));
+        assertTrue(DispatchAdapter.compareOperands(Less.INSTANCE, (Comparable) 1.5, (Comparable) 2.0));
+        assertFalse(DispatchAdapter.compareOperands(GreaterOrEqual.INSTANCE, (Comparable) 1.5, (Comparable) 2.0));
+    }
+
+    @Test
+    public void valuesAlreadyOfTheDeclaredTypePassThrough() {
+        FunctionSpec spec = new FunctionSpec(Arrays.asList(
+                new FunctionSpec.Arg(EvaluableType.NUMBER), new FunctionSpec.Arg(EvaluableType.INTEGER)));
+        // A double under a NUMBER argument needs no coercion and keeps its value.
+        ArrayList<Object> args = new ArrayList<>(Arrays.asList(2.5, 4L));
+        assertEquals(Arrays.asList(2.5, 4L), DispatchAdapter.coerceValues(spec, args));
+        // With no arguments there is nothing to check, and the result is empty.
+        assertEquals(new ArrayList<Object>(), DispatchAdapter.coerceValues(spec, new ArrayList<Object>()));
     }
 
     @Test
     public void loadErrorIsKeptOnTheLivePeriod() {
         StreamingPeriod period = new StreamingPeriod(null);
         IOException error = new IOException("reset");
+        // Before any load fails the period holds no error.
+        assertNull(period.loadError);
         // The live period gives up on the first error and keeps that error on itself.
         assertSame(Loader.DONT_RETRY, new DispatchAdapter(period, 0).onLoadError(new Loadable() {}, 0, 0, error, 1));
         assertSame(error, period.loadError);
@@ -121,4 +183,22 @@
         }
         assertNotSame(given.get(10), pool.obtainBuffer());
     }
+
+    @Test
+    public void emptyPoolMakesNewBuffersAndTakesThemBack() {
+        DispatchAdapter pool = new DispatchAdapter(17);
+        // An empty pool makes a new buffer on every obtain.
+        ReusableBuffer first = pool.obtainBuffer();
+        ReusableBuffer second = pool.obtainBuffer();
+        assertNotSame(first, second);
+        // Buffers the pool made itself are taken back and handed out again in recycle order.
+        pool.recycle(second);
+        pool.recycle(first);
+        assertSame(second, pool.obtainBuffer());
+        assertSame(first, pool.obtainBuffer());
+        // Once both are out again, the next obtain is a fresh buffer.
+        ReusableBuffer fresh = pool.obtainBuffer();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+    }
 }
